Code that publishes a notifier endpoint gets back an object that can do nothing except print its address. The owner cannot take the endpoint down, so the address stays occupied for the life of the process. It cannot subscribe the endpoint to a producer without calling its own web service. It also never learns of subscriptions that remote clients make for it.

Give the owner these three abilities in-process: subscribe, see the subscription identifiers per producer whoever asked, and shut the endpoint down. Shutting down need not notify producers. Existing construction, the web operations and the printed address must behave as before.

The constructor calls Endpoint.publish and ignores what it returns. That return value is the only handle the platform gives on a running endpoint, and the NotifierEndpoint instance is created inline in the same call, so both references are gone once the constructor finishes. The header comment says as much: the outer object keeps only the address, and toString returns it. Everything an owner might want to do later fails for that one reason.

The first consequence is that nothing can stop the endpoint. I know that callers in this program build these objects in services and in many tests, some keeping the instance in a field or a list and others discarding it. Even those that keep it have no method to call when they are finished. A second publish on the same address in the same process will then probably fail, because the first is still there.

The second consequence concerns subscriptions. subscribeOn lives on the nested class, which the outer object does not expose, so an owner has to go out through a web service client to reach an object in its own process. When a remote client calls the operation, the identifier goes back to that client only. The owner is the one receiving the notifications, yet it has no record of who is sending them or which identifier would be needed to end a subscription.

These three gaps belong together. Stopping the endpoint without knowing its subscriptions would leave producers sending to a dead address, with no way for the owner to find out which ones. So I keep both references in final fields, notifier and endpoint, and build three small public methods on them: subscribeOn, getSubscriptions and stop.

The record of subscriptions has to live in NotifierEndpoint, not in the outer object. Calls arriving over the wire reach the nested instance directly and never pass through the outer one, so a list kept outside would miss exactly the subscriptions the owner does not know about. With the record inside, the web operation and the in-process method share one path, since the outer subscribeOn only delegates.

Inside NotifierEndpoint I separate the exchange with the producer from the bookkeeping. The existing body becomes the private method requestSubscription, and subscribeOn calls it, stores the identifier and returns it. Placing the storing step after the call means that a SubscribeOnFault, or any other exception from the exchange, leaves before anything is recorded, so only subscriptions that yielded an identifier are listed. The alternative is to record at each point where the body returns an identifier, which is easier to get wrong when another such point is added.

For the shape of the record I choose a map from producer to a list of identifiers. A bare list of identifiers would be of little use, because an identifier probably means something only to the producer that issued it. The value is a list because nothing prevents two subscriptions at the same producer, for different topics or even the same one. A LinkedHashMap keeps producers in the order they were first used, which makes the result predictable to read and to assert on.

Take an endpoint subscribed at producer P, which answers s1, then again at P, which answers s2, then at Q, which answers s3. Under the present lines each call returns its identifier to whoever made it, and the outer object can still report nothing but its address. Under the new lines the three calls return s1, s2 and s3 just the same, and getSubscriptions gives P mapped to [s1, s2] and Q mapped to [s3]. If a fourth call, to R, ends in a SubscribeOnFault, the caller gets that fault and R does not appear in the map.

Threads matter here, because the service runtime may run several web calls at once while the owner reads the record. Both the write and the read synchronize on the map. The read also copies the lists as well as the map, so an owner can iterate over or alter the result without touching the live record. The request to the producer stays outside the lock, so a slow producer does not hold up other subscriptions or a reader.

stop hands over to Endpoint.stop and does nothing more. I do not try to unsubscribe at the producers: that is a separate exchange with its own failures, and the owner can decide on it from the recorded identifiers, which remain readable afterwards. The Javadoc says this plainly, so that nobody takes stop for a full goodbye. The new methods do not widen the web contract either, since the service names NotifierServerInterface as its endpointInterface and that interface is untouched. The constructor keeps its signature, and the sentence in the header comment about keeping only the address has to change because it would no longer be true.

A test should publish an endpoint, stop it and publish another at the same address, which also checks that the service runtime in use really frees it. Another should subscribe once in-process and once through the web operation against a stub producer and expect both identifiers under that producer. It should also check that a failed subscription leaves the map unchanged, that altering a returned map does not affect the next one, and that the identifiers can still be read after stop.

@@ -2,7 +2,9 @@
  * Publishes a web service endpoint at an address as soon as this object is built. The inner
  * NotifierEndpoint is what the service runtime calls: it passes each incoming Notify straight to
  * the decorator, and on subscribeOn it asks an event producer to send notifications back to that
- * same address. The outer object keeps only the address, which toString returns.
+ * same address. The outer object is the owner's handle: through it the code that published the
+ * endpoint can subscribe it, list the subscriptions made for it and take it down. Its toString
+ * returns the address.
  */
 package org.ow2.petals.notifier;
 
@@ -13,6 +15,10 @@
 import cysafen.org.oasis_open.docs.wsn.b_2.EJaxbNotify;
 import cysafen.org.oasis_open.docs.wsn.b_2.EJaxbSubscribeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -30,6 +36,10 @@
 
     private static final Logger LOG = Logger.getLogger(NotificationConsumer_NotifierEndpoint_Server.class.getName());
 
+    private final NotifierEndpoint notifier;
+
+    private final Endpoint endpoint;
+
     private final String address;
 
     /**
@@ -37,7 +47,8 @@
      */
     public NotificationConsumer_NotifierEndpoint_Server(NotificationConsumerDecorator decorator, String address) {
         this.address = address;
-        Endpoint.publish(address, new NotifierEndpoint(decorator, address));
+        this.notifier = new NotifierEndpoint(decorator, address);
+        this.endpoint = Endpoint.publish(address, notifier);
         LOG.info("notifier endpoint published at " + address);
     }
 
@@ -46,9 +57,36 @@
         return address;
     }
 
+    /**
+     * Subscribes this endpoint to the topic at the producer, as the web operation of the same
+     * name does, and returns the subscription's identifier.
+     */
+    public String subscribeOn(String producer, QName topic) throws SubscribeOnFault {
+        return notifier.subscribeOn(producer, topic);
+    }
+
+    /**
+     * Returns the identifiers of the subscriptions made for this endpoint, by producer, whether
+     * asked for here or through the web service. The result is a copy; it can be read after stop.
+     */
+    public Map<String, List<String>> getSubscriptions() {
+        return notifier.copySubscriptions();
+    }
+
+    /**
+     * Takes the endpoint down. The producers are not told: the subscriptions that
+     * getSubscriptions lists remain open on their side.
+     */
+    public void stop() {
+        endpoint.stop();
+    }
+
     @WebService(serviceName = "NotifierService", portName = "NotifierEndpoint", targetNamespace = "http://petals.ow2.org/notifier",
             endpointInterface = "org.ow2.petals.notifier.NotifierServerInterface")
     public static class NotifierEndpoint implements NotifierServerInterface {
+
+        // Subscription identifiers by producer; guarded by itself, as web calls may overlap.
+        private final Map<String, List<String>> subscriptions = new LinkedHashMap<String, List<String>>();
 
         private final NotificationConsumerDecorator decorator;
 
@@ -70,6 +108,32 @@
          */
         @Override
         public String subscribeOn(String producer, QName topic) throws SubscribeOnFault {
+            String identifier = requestSubscription(producer, topic);
+            synchronized (subscriptions) {
+                List<String> identifiers = subscriptions.get(producer);
+                if (identifiers == null) {
+                    identifiers = new ArrayList<String>();
+                    subscriptions.put(producer, identifiers);
+                }
+                identifiers.add(identifier);
+            }
+            return identifier;
+        }
+
+        private Map<String, List<String>> copySubscriptions() {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            synchronized (subscriptions) {
+                for (Map.Entry<String, List<String>> entry : subscriptions.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Sends the Subscribe request to the producer and reads the identifier from its response.
+         */
+        private String requestSubscription(String producer, QName topic) throws SubscribeOnFault {
             try {
                 // Builds a Subscribe request that names this endpoint's own address as the
                 // consumer, for the one topic, with an empty QName array.
